In a King's Cup game there is no way to tell how many kings have already come out. The players have to keep count themselves, and the app shows every king the same way, including the fourth, which is the one that decides the cup. We want the rule text box to show a running "King n of 4" tally whenever a king is drawn in King's Cup, and a clear announcement when the fourth king appears. King's Beer games should look and behave exactly as they do today.

Today drawCard decodes the card at currentDeck[counter] and lays it on top of cardPile. It may play the glass sound and may pop up the rule. It then writes matchCardRule(currentDeck[counter]) into ruleText and, only in King's Beer, raises the bar. Last, it advances counter. For a king, matchCardRule gives R.string.makerule in King's Beer and R.string.kingscup in King's Cup. Nothing records how many kings have been dealt. In King's Cup that count is the whole point of the game, so the box gives the players no help with it.

The count has to live on the activity itself, next to counter. I will add an int field, kingsDrawn, starting at 0. A new activity instance gets a fresh zero, and endGame already works by starting a new instance. On top of that, startNewGame will set it back to 0 beside its existing counter reset. This matches how counter is handled there, so the value is right even if startNewGame were ever reached a second time within one instance.

The natural place to count is the spot in drawCard where the rule text is set. That line runs exactly once for each card actually dealt. It is inside the else branch that follows the full-beer check, and counter is still pointing at the card just drawn. The full-beer branch deals nothing and leaves counter alone, and it can only happen in King's Beer, which is never tallied anyway. The game-over branch runs when counter > 51 and reads no card. So each of the four kings is counted exactly once, and the tally ends at 4 after a full deck.

To recognise a king I will add a small helper, isKing. It returns true when the value is within 0..51 and value % 13 == 11. That picks out 11, 24, 37 and 50, the same four values that the king branch in matchCardRule lists. The range check stops anything outside the deck from being counted. I chose not to rewrite the king test inside matchCardRule to use the helper. That would be a refactor that changes no behaviour, and the task does not call for it.

For the display, a King's Cup king will set ruleText to the usual rule text followed by " (King n of 4)". Every other card, and every card in King's Beer, keeps the plain matchCardRule text as before. I considered putting the tally in drinkText instead. But drinkText is made invisible in King's Cup, both in startNewGame and in both branches of onConfigurationChanged, so it is the wrong place. I also considered changing matchCardRule itself. It is called from displayRuleAlert, which runs both for popups and for taps on the rule text. A tap after further draws would then show the current tally beside an older king, which would be misleading. Keeping the suffix only in the text box avoids that.

Adding to the text also survives rotation without extra work. onConfigurationChanged reads ruleText.getText() into ruleHolder with a String cast before it swaps layouts, then sets that text on the new view. The concatenation still produces a String, so the tally carries over just as the rule does today. kingsDrawn is a plain field, and the activity handles the configuration change itself instead of being recreated, so the count survives too.

When kingsDrawn reaches 4, the same branch will call a new method, displayLastKingAlert. It plays the burp sound (id 2) if "sounds" is on, using the same default of true that drawCard uses. It then shows an AlertDialog titled "King's Cup" with a fixed message and an OK button that cancels it. This follows the pattern of centerBeerDialog. The glass sound for the draw will already have played; the burp marks the moment the same way a full beer is marked. Because the check is inside the branch that just incremented the count, the dialog can only show once per game.

One interaction is worth spelling out. If "popups" is on, displayRuleAlert for the king is shown earlier in the same call. The last-king dialog is shown after it, so it sits on top. The player dismisses the announcement first and then sees the rule underneath. That seems the right order, since the fourth king matters more than the rule reminder.

Here are two examples. Take a King's Cup game where the first king dealt is value 24, the king of clubs. Today ruleText shows only the R.string.kingscup text. With the change it shows that text followed by " (King 1 of 4)", and kingsDrawn becomes 1. Later value 50, the king of diamonds, turns up as the fourth king. Today it looks the same as the first. With the change the box ends in " (King 4 of 4)", the burp plays if sounds are on, and the announcement dialog appears. In a King's Beer game the same value 24 still shows just the R.string.makerule text and kingsDrawn stays 0.

Two comments would become incomplete, so they need updating. The header summary of drawCard should mention the king tally. The javadoc on isKingsBeer lists what the flag decides, and it now also decides whether kings are tallied. The new field gets a javadoc in the same style as counter, stating when it changes and that it reaches 4 only in King's Cup.

None of the names that callers rely on change. onBackPressed still restarts through endGame, which starts BetterKings again. onCreateOptionsMenu still returns false before a game and true during one. The popup and sound preferences keep their keys and defaults. The new dialog text is a literal string, like the game-over dialog in drawCard, so no resource has to be added.

A test should deal a whole King's Cup deck by clicking the draw button 52 times. It should check three things: the rule text after a king ends with " of 4)", the last-king dialog appears exactly once, and the last king's text ends in "(King 4 of 4)". A second test should do the same in King's Beer and confirm that no rule text contains the tally suffix. Because the deck is random, the test should find the kings through currentDeck rather than fixed draw positions, or seed the random generator if that is reachable.

@@ -3,6 +3,8 @@
  * then startNewGame shuffles currentDeck and swaps in a game layout for the current orientation.
  * Each draw press calls drawCard, which reads currentDeck[counter], stacks a rotated card image
  * onto cardPile, shows the card's rule, may play a sound and raise the bar, then advances counter.
+ * In King's Cup it also tallies the kings drawn, shows that tally beside a king's rule and
+ * announces the fourth king with its own dialog.
  * Every new layout needs its view fields looked up again, so onConfigurationChanged rebuilds them
  * and carries over the rule text, bar progress and cardPile. After 52 cards, or a confirmed back
  * press, endGame restarts the activity so all state begins fresh.
@@ -55,7 +57,8 @@
 	/**
 	 * True for the "King's Beer" mode, false for "King's Cup"; it starts false and is set by the
 	 * game-type list even if that dialog is then dismissed without OK. It decides whether the bar
-	 * and drink text show, whether the bar grows, and which rule a king gets.
+	 * and drink text show, whether the bar grows, which rule a king gets, and whether kings are
+	 * tallied toward the fourth.
 	 */
 	private boolean isKingsBeer;
 	/**
@@ -63,6 +66,11 @@
 	 * currentDeck[counter - 1] is the last card shown, so readers check counter > 0 first.
 	 */
 	private int counter = 0;
+	/**
+	 * Number of kings dealt so far in a King's Cup game; it stays 0 in King's Beer. drawCard
+	 * raises it once per king and announces the fourth, so it reaches 4 only after the last king.
+	 */
+	private int kingsDrawn = 0;
 	/**
 	 * Only ever set to true within an instance; returning to the not-started state relies on
 	 * endGame launching a new activity instance.
@@ -448,6 +456,8 @@
     	//reset the counter and deck
     	counter = 0;
     	// counter returns to 0 so the first draw reads currentDeck[0].
+    	// The king tally starts over with the new deck.
+    	kingsDrawn = 0;
     	int holder = 0;
     	int swapper = 0;
     	// The deck is first filled with 0..51 in order so the shuffle below starts from exactly
@@ -614,8 +624,20 @@
 	        	    displayRuleAlert(currentDeck[counter]);
 	            }
 	          	
-	         	//display the rule in the textbox
-	         	ruleText.setText(matchCardRule(currentDeck[counter]));
+	         	//display the rule in the textbox, with the king tally in a King's Cup game
+	         	if (!isKingsBeer && isKing(currentDeck[counter])) {
+	         		// Counted here, where each dealt card passes exactly once, before counter
+	         		// advances. The tally is part of the text, so a rotation carries it over.
+	         		kingsDrawn++;
+	         		ruleText.setText(matchCardRule(currentDeck[counter]) + " (King " + kingsDrawn + " of 4)");
+	         		
+	         		//the fourth king finishes the cup
+	         		if (kingsDrawn == 4) {
+	         			displayLastKingAlert();
+	         		}
+	         	} else {
+	         		ruleText.setText(matchCardRule(currentDeck[counter]));
+	         	}
 	           
 	         	//increase the beer progress bar by a random 1 or 2
 	         	if (isKingsBeer) {
@@ -645,6 +667,31 @@
 	        		}	
 	        	});
 	    	infoDialog.show();
+	}
+	
+	//tells the players the fourth king has been drawn in a King's Cup game
+	private void displayLastKingAlert() {
+	    	// Shown once per game, when the tally in drawCard reaches 4; it is shown after any rule
+	    	// popup for the same card, so it appears on top.
+	    	if (gamePreferences.getBoolean("sounds", true)) {
+	    		soundManager.playSound(2);
+	    	}
+	    	AlertDialog lastKingDialog = new AlertDialog.Builder(this).create();
+	    	lastKingDialog.setTitle("King's Cup");
+	    	lastKingDialog.setMessage("That was the fourth and last king! Whoever drew it drinks the King's Cup.");
+	    	lastKingDialog.setButton("OK", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	        		dialog.cancel();
+	        		}	
+	        	});
+	    	lastKingDialog.show();
+	}
+	
+	//returns true if the card value is a king in any suit
+	private boolean isKing(int deckOrder) {
+	    	// Kings are values 11, 24, 37 and 50, the same four values matchCardRule gives the king
+	    	// rule; anything outside 0..51 is not a card and never counts.
+	    	return (deckOrder >= 0) && (deckOrder < 52) && (deckOrder % 13 == 11);
 	}
 	
 	//returns the correct resource id based upon the currently drawn number, referencing the deck array
